When a participant picks a point by tapping the map, or the step jumps to the device's last known location, nothing on screen says which place was picked. Only the marker moves, and the search box keeps whatever was typed before, or stays empty. On an unfamiliar map that makes it hard to confirm the right building or street.

The step should look up a readable address for the picked point in the background and show it in the search box. This should also happen when an earlier answer is restored. The stored "latitude:longitude" answer must stay exactly as it is.

There are three ways a point ends up on the map today. A tap goes through the `setOnMapClickListener` lambda. An address typed into the search box goes through `triggerSearch`. The third way is restoring a saved result, or using the last known location when `step.useCurrentLocation()` is set. All of them end in `updateMapLocation`, which clears the map, drops one marker, moves the camera and writes "latitude:longitude" into the result. Only the search path puts any text in front of the participant, and that text is what they typed themselves. For taps and the current location, the only feedback is a red pin among map tiles.

The file already geocodes one way. `SearchAddressTaskLoader` runs `Geocoder.getFromLocationName` off the main thread. `triggerSearch` wires it through `LoaderManager` with a fixed id, calls `setAddress` and then `forceLoad`, and destroys the loader in `onLoadFinished`. The natural complement is the reverse direction, `Geocoder.getFromLocation` with latitude, longitude and a limit of 1. Its first match's `getAddressLine(0)` goes into the search box. I'll mirror the existing pattern closely rather than invent a new threading approach. The file already depends on `AsyncTaskLoader`, `LoaderManager` and `Geocoder` with the default locale, and a reviewer will recognise the shape immediately.

I considered folding the lookup into `updateMapLocation` itself, since every path funnels through it. That would also rewrite the box after a successful search, replacing the participant's own wording such as "Berlin" with the geocoder's formatted line. I'd rather leave the search path alone. So the lookup gets its own small method, called from the tap listener, the last-location success listener and the first restore block. The restore block that reads `result.getResult()` and the one that reads the "answer" entry probably restore the same point. Calling the lookup from only the first avoids two lookups for one answer.

The new loader gets its own id, 507, next to `SEARCH_ADDRESS_LOADER = 506`. A search and a reverse lookup can then be in flight at the same time without `initLoader` handing back the wrong loader type, which would fail on the cast. For the reverse lookup, reusing a still-running loader is fine. `initLoader` returns it, the new point is set, and `forceLoad` restarts the load. With rapid taps, only the newest point's address should land in the box. The callbacks only touch `searchBox` and `context`, not the `GoogleMap`, so it does not matter that they were bound on an earlier tap. As with search, `onLoadFinished` destroys the loader, so the next tap starts clean.

Casting `context` to `FragmentActivity` is safe on these paths. `configureMapListeners` only runs after `attachMapFragment`, and `updateMapFragmentState` only attaches when the context is a `FragmentActivity`. The Geocoder can also fail. It may return an empty list, an address whose first line is null, or an `IOException` when there is no network or the backend is unavailable. In all of those cases the loader returns null, and `onLoadFinished` leaves the box untouched. There is no toast here, unlike the "cannot find location" toast for searches. The participant did not ask for an address, and a failure message after every offline tap would be noise. `LatLng` already clamps latitude to the valid range, so `getFromLocation` will not see an out-of-range argument from a map tap.

Take a tap at latitude 48.8584, longitude 2.2945. Today the result becomes "48.8584:2.2945", a marker appears and the search box stays as it was, say empty. With the change, the result string is exactly the same and the marker and camera behave identically. Shortly afterwards the box shows the geocoder's address line for that point, in the device locale. When the step is revisited with a saved result of "40.7:-74.0", the camera still jumps there without animation. The box now also fills with the nearest address instead of staying blank.

Writing into the box does not change the answer. Validity in `isFieldConsideredValid` depends only on permission, optionality and `result.getResult()`. The clear button only empties the text, so clearing the filled-in address still keeps the pick. The existing comment on the clear button remains true. If the participant then presses search on the filled-in text, the normal search path geocodes it back, which at worst moves the marker to the address's canonical point.

One interaction needs thought. If a tap arrives while a search is running, the box is disabled and the reverse lookup may write into it before the search result moves the marker. That is harmless: setting text on a disabled `EditText` is allowed, and the search's `onLoadFinished` re-enables the box as before. For the restore path, the lookup starts while the box is still disabled, before `searchBox.setEnabled(true)` further down, and its text arrives only after that. That is also fine.

Beyond the new loader class, the id constant and the lookup method, the changes are small call-site adjustments. The one-line map click lambda becomes a block, so it can both update the map and request the address. The restore and current-location calls construct the `LatLng` once, so the same object goes to both `updateMapLocation` and the lookup. No public name changes, the "latitude:longitude" format stays, and `RSLocationStep` keeps returning this class as its body.

A test should check three things. First, `ReverseGeocodeTaskLoader.loadInBackground` returns the first address line for a point the geocoder knows. Second, it returns null for an empty match list or an `IOException`. Third, after a simulated map click, `getStepResult(false)` still yields "lat:lon" while the search box text equals the loader's result. A further case should check that a null result leaves previously typed text unchanged.

@@ -120,6 +120,48 @@
     }
 
     /**
+     * Looks up a readable address for one point off the main thread; setLatLng must be called
+     * before the load starts, since loadInBackground reads the latLng field.
+     */
+    public static class ReverseGeocodeTaskLoader extends AsyncTaskLoader<String>
+    {
+        public Application context;
+        public LatLng latLng;
+
+        public ReverseGeocodeTaskLoader(Application context)
+        {
+            super(context);
+            this.context = context;
+        }
+
+        public void setLatLng(LatLng latLng)
+        {
+            this.latLng = latLng;
+        }
+
+        @Override
+        public String loadInBackground()
+        {
+            Geocoder coder = new Geocoder(context, Locale.getDefault());
+            try
+            {
+                // Asks for at most one match. A missing match or an IOException yields null, and
+                // the search box is then left as it is.
+                List<Address> addressList = coder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                if(addressList != null && addressList.size() > 0)
+                {
+                    return addressList.get(0).getAddressLine(0);
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set from the parent view's context in getBodyView and cast to FragmentActivity,
      * PermissionMediator or TaskActivity by the methods that need those roles.
      */
@@ -160,6 +202,10 @@
      */
     public final int SEARCH_ADDRESS_LOADER = 506;
     /**
+     * Separate from the search loader so a search and an address lookup never share a loader.
+     */
+    public final int REVERSE_GEOCODE_LOADER = 507;
+    /**
      * Suffixed with the step identifier so the maps of different location steps do not share a
      * fragment.
      */
@@ -215,7 +261,11 @@
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setMyLocationEnabled(true);
 
-        googleMap.setOnMapClickListener(latLng -> updateMapLocation(googleMap, latLng, true));
+        googleMap.setOnMapClickListener(latLng ->
+        {
+            updateMapLocation(googleMap, latLng, true);
+            showAddressFor(latLng);
+        });
 
         // A non-empty result is split on ':', e.g. "40.7:-74.0" gives latitude 40.7 and longitude
         // -74.0, and the camera jumps there without animation.
@@ -225,7 +275,9 @@
         {
             isStepEmpty.postValue(false);
             String[] latlon = mapResult.split(":");
-            updateMapLocation(googleMap, new LatLng(Double.valueOf(latlon[0]), Double.valueOf(latlon[1])), false);
+            LatLng restored = new LatLng(Double.valueOf(latlon[0]), Double.valueOf(latlon[1]));
+            updateMapLocation(googleMap, restored, false);
+            showAddressFor(restored);
         }
 
         // Restore the saved answer, or else zoom to the current location.
@@ -248,7 +300,9 @@
             {
                 if (location != null)
                 {
-                    updateMapLocation(googleMap, new LatLng(location.getLatitude(), location.getLongitude()), true);
+                    LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+                    updateMapLocation(googleMap, current, true);
+                    showAddressFor(current);
                 }
             });
         }
@@ -366,6 +420,44 @@
         searchTaskloader.forceLoad();
     }
 
+    private void showAddressFor(LatLng latLng)
+    {
+        LoaderManager loaderManager = LoaderManager.getInstance((FragmentActivity) context);
+        // A loader still running for an earlier point is reused, and forceLoad below restarts it
+        // with the newest point, so only the latest pick's address reaches the search box.
+        Loader<String> reverseGeocodeLoader = loaderManager.initLoader(REVERSE_GEOCODE_LOADER, null, new LoaderManager.LoaderCallbacks<String>()
+                {
+                    @NonNull
+                    @Override
+                    public Loader<String> onCreateLoader(int id, @Nullable Bundle args)
+                    {
+                        return new ReverseGeocodeTaskLoader((Application) context.getApplicationContext());
+                    }
+
+                    @Override
+                    public void onLoadFinished(@NonNull Loader<String> loader, String data)
+                    {
+                        // Only the shown text changes; the stored "latitude:longitude" result
+                        // stays as updateMapLocation wrote it.
+                        if (!TextUtils.isEmpty(data))
+                        {
+                            searchBox.setText(data);
+                        }
+
+                        loaderManager.destroyLoader(REVERSE_GEOCODE_LOADER);
+                    }
+
+                    @Override
+                    public void onLoaderReset(@NonNull Loader<String> loader)
+                    {
+
+                    }
+                }
+        );
+        ((ReverseGeocodeTaskLoader) reverseGeocodeLoader).setLatLng(latLng);
+        reverseGeocodeLoader.forceLoad();
+    }
+
     private void updateLayoutBasedUponLocationPermission()
     {
         // Without permission, only the error text and the permission button are shown and the map
